When the account-list service answers with an error body that is not a JSON array, the request fails with a network exception before the global error manager has seen that body. Error handling therefore works only for responses that already parse as accounts, and a retry that the manager would ask for never happens. Every body that passes the response check should be classified, whatever its JSON shape, and a requested retry should return the accounts from the second response. Ordinary account lists, single-retry behaviour and the exception types for bodies that still cannot be read should stay as they are.

The present code sends the request, calls checkResponse, copies the body into json with peekBody, and then deserializes byteStream into Array<JsonAccount>. Only when that parse has returned a non-null array does it pass json to globalErrorManager.parseErrorType. The classification that decides whether the body describes an error therefore depends on the body already being a valid account list. That order is the cause of the problem, because an error description is the kind of body least likely to be an array of accounts.

Take a first body of {"code":"E1"}, and suppose the manager maps it to a known type whose action is SuccessWithRetry. Under the present lines, readValue is asked for an array and finds an object. With a default mapper configuration it throws a mapping exception, which is an IOException, so the last catch turns it into DataSource.NetworkException. parseErrorType and handleError are never called, and no second request goes out. Once classification comes first, the same body reaches the manager, the request is repeated once, and a second body of [] gives the caller an empty array.

For an ordinary first body of [], parseErrorType probably gives ErrorType.Unknown. Today the array is parsed, the type is checked, and the data is returned. In the new order the type is checked, handleError is skipped, and the array is parsed and returned. The caller gets the same empty array after one request in both cases, so the common path changes only in the order of two steps.

I considered keeping the parse first and classifying only when it fails. That would need a nested catch around readValue, a second route into the error handling, and a rule for which exception to rethrow when no retry is wanted. Arrays that parse would still have to be classified as well, since the current code does that. Classifying json once, before any parse, covers both shapes with a single path, and the raw text is already in memory at that point.

The retry branch also repeats the whole deserialization, including both throws of the empty-response exception, inside a let that shadows the outer it. With the new order, the first response needs no parse at all when a retry is requested, because its data would be replaced anyway. The flow becomes a choice of which response to read, followed by one parse. I therefore move the parse into parseAccounts and the decision into isRetryRequested, and execute keeps only the sequence of requests.

Skipping the first parse has one consequence for resources. Today readValue consumes the first body before the second call starts, and Jackson closes its source by default. peekBody only buffers a copy and does not close the body, so on the retry path nothing would release the first response any more. I call response.close() before the second request for that reason. On the other path the response still goes to readValue, exactly as it does now.

The retry has to stay limited to one. The current branch checks the second response with checkResponse and parses it without classifying it, and I keep that behaviour. If the second body is again an error object, parsing fails and the caller receives DataSource.NetworkException. Classifying the second response too would raise the question of when to stop, and nothing in this code suggests that more than one repetition is wanted.

Known error types with any other action need some care. handleError may well have effects of its own, such as informing the user, and today it runs for such types only when the body is an array. It will now also run for object bodies, which is the purpose of the change. Afterwards the first body is still parsed, so an array is returned as before, and an object still ends in DataSource.NetworkException. The exception type is unchanged, but the manager has had its turn first.

Two odd bodies deserve a look. The JSON literal null makes readValue return null, and the empty-response exception is thrown today before classification. It will now be classified first, and the same exception follows unless a retry is requested. An empty string or malformed text now reaches parseErrorType too, and I still have to check that it answers with ErrorType.Unknown there rather than throwing a runtime exception. If it does, the later parse fails with an IOException and is wrapped as it is now.

The constructor is untouched, so AccountModule still builds AccountDataSource from the media header generator alone. Inside the class, the helpers are private and the only new import is okhttp3.Response, which the parse helper takes as its parameter. The opening comment says that classification follows a successful parse, which becomes false, so it has to be rewritten. The comment above peekBody should also point to where the stream is now read.

Tests should pin down the number of requests as well as the result. An object body with a SuccessWithRetry action should lead to exactly two requests and return the second array, with the first response closed. An object body with another action should call handleError once, send one request and throw DataSource.NetworkException. An array with an unknown type should send one request and never call handleError. An array with SuccessWithRetry should still return the second list, and a second unreadable body should fail without a third request.

@@ -1,9 +1,9 @@
 /*
  * Performs the account-list GET through the monitored OkHttp client and deserializes the body into
- * JSON accounts. After a first successful parse, the global error manager classifies the raw JSON.
- * An unknown type returns the data at once, and a SuccessWithRetry action repeats the request once
- * and returns the second parse. Timeouts and other I/O failures are rethrown as data source
- * exceptions.
+ * JSON accounts. The global error manager classifies the raw JSON before it is parsed, so an error
+ * body that is not an account list is still handled. An unknown type leads straight to the parse,
+ * and a SuccessWithRetry action repeats the request once and parses only the second response.
+ * Timeouts and other I/O failures are rethrown as data source exceptions.
  */
 package fr.lorveto.mobileo.account.infrastructure
 
@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -49,48 +50,46 @@
             checkResponse(response)
 
             // peekBody buffers a copy without consuming the body, so the raw JSON stays available
-            // for error parsing while byteStream is read below.
+            // for error parsing while byteStream is left for parseAccounts.
             val json = response.peekBody(Long.MAX_VALUE).string()
 
-            response.body?.let {
-                var data = objectMapper.readValue(
-                    it.byteStream(),
-                    Array<JsonAccount>::class.java
-                ) ?: throw BnppEmptyResponseException(serviceName)
-                // Classification runs on the raw text even after the body parsed as an array, so a
-                // parsed response can still lead to error handling.
-                val errorType = globalErrorManager.parseErrorType(json)
-                if (errorType is ErrorType.Unknown) {
-                    return data
-                } else {
-                    val errorAction = globalErrorManager.handleError(errorType)
-                    when (errorAction) {
-                        // Only this action changes the result: the request is sent again and
-                        // checked, and its parse replaces data. A missing body or null parse on
-                        // the retry throws the empty-response exception.
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(response)
-                            response.body?.let {
-                                data = objectMapper.readValue(
-                                    it.byteStream(),
-                                    Array<JsonAccount>::class.java
-                                ) ?: throw BnppEmptyResponseException(serviceName)
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> {}
-                    }
-                }
-                // Every handled error action other than a retry returns the first parse unchanged.
-                return data
-            } ?: throw BnppEmptyResponseException(serviceName)
+            // An error body need not be an account array, so it is classified before any parse. On a
+            // retry the first response is closed unparsed, and the second one takes its place.
+            if (isRetryRequested(json)) {
+                response.close()
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+            }
+            parseAccounts(response)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is caught before IOException, its superclass, so timeouts get
             // their own exception type.
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
+            // A body that cannot be parsed as an account array also ends here, after its error type
+            // has been handled.
             throw DataSource.NetworkException(e)
         }
+    }
+
+    /**
+     * Passes a known error type to the global error manager, and returns true only when the
+     * resulting action is SuccessWithRetry.
+     */
+    private fun isRetryRequested(json: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(json)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    /**
+     * Reads the account array from the body. A missing body or a null parse throws the
+     * empty-response exception.
+     */
+    private fun parseAccounts(response: Response): Array<JsonAccount> {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), Array<JsonAccount>::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
     }
 
     /**
